Let the user submit the employee id with the keyboard's Done key, not only with the continue button. The screen should call onKeyboardDone() for this. With a non-blank id, Done submits exactly as a continue click does. With a blank id, it submits nothing, and a new isEmployeeIdMissing observable emits true until a non-blank id is entered, so the screen can explain what is needed. Before a partner and an id are known, Done does nothing. Done and continue must both work from the latest known pair, including one that arrives during subscribe() or is kept from before dispose().

Today the only way to submit is onClickContinueButton(), which pushes a Unit into continueButtonClicksSubject. The click subscription pairs that Unit with the latest value of employeeInformationSubject and passes the partner and id to submitEmployeeInfo. It does not look at the id at all. The protection against a blank id is isContinueButtonEnabled, which the combineLatest block sets from employeeId.isNotBlank() and which only helps if the view honours it.

A keyboard Done key has no enabled state that this class can switch off. If the screen simply called onClickContinueButton() from an editor action, an id of two spaces would go straight to submitEmployeeInfo(partner, "  "). So Done needs its own entry point with its own blank check. It also needs a way to tell the user why nothing happened, because there is no greyed-out button to explain it.

I add onKeyboardDone() and a keyboardDoneSubject behind it, in the same shape as the continue click. A fourth subscription in subscribe() reads the latest pair. If the id is blank, it emits true on isEmployeeIdMissingSubject; otherwise it calls onClickContinueButton(). Forwarding to the click path keeps a single place that calls submitEmployeeInfo, so the two ways of submitting cannot drift apart. The nested emission goes to a different subject, so it does not re-enter the one that is currently emitting.

The alternative is to put the blank check into the click subscription and let both inputs share it. That would change what a continue click does with a blank id, which nobody needs, since the button is meant to be disabled in that state. The fragment already calls onClickContinueButton() from its button listener, and I want that call to keep its meaning. I also add no constructor parameter, so the place where the fragment builds the view model needs no change.

There is a timing problem in the present code that matters for this feature. employeeInformationSubject is a PublishSubject, and the combineLatest subscription starts before the click subscription. If both input streams emit as soon as they are subscribed to, which a text field stream and a selected partner stream probably do, the first pair is published before anything listens for it. withLatestFrom then has no pair and drops clicks until the next change. For Done this would hit the most obvious case: an untouched, empty field would produce no message.

Making employeeInformationSubject a BehaviorSubject without a default solves that, because a late subscriber receives the latest pair at once. It also changes the continue button in one respect. If a partner and the id "A1234" arrive during subscribe(), isContinueButtonEnabled is already true today, yet a click submits nothing. With the new subject the same click calls submitEmployeeInfo(partner, "A1234"). The pair also survives dispose(), so after a second subscribe() a click can submit the earlier pair until the streams emit again. That agrees with isContinueButtonEnabledSubject, which keeps its last value in the same way. Reordering the subscriptions would fix the first case too, but it would leave correctness resting on argument order inside addAll.

The missing-id state starts as false, so the screen shows no complaint before the user has tried anything. With the id "  ", Done emits true and submitEmployeeInfo is not called. When the id becomes "A", the combineLatest block emits false next to the enabled update, and a further Done submits "A". Clearing the field again does not bring the message back by itself; only another Done does. A partner change while the id is still blank leaves the message in place, which is right because the id is still missing.

If no partner has arrived, no pair exists, so Done neither submits nor reports a missing id. I accept that, because the continue button is also disabled in that state and a message about the id alone would be incomplete. Like the other behavior subjects, the missing flag keeps its value across dispose(). The fragment still has to connect its editor action to onKeyboardDone() and observe isEmployeeIdMissing. The header comment needs to describe Done and count four subscriptions.

Tests should pin down that Done with "A1234" submits exactly once with the current partner, and that Done with "" or "  " never submits and turns isEmployeeIdMissing true. They should also check that the next non-blank id turns it back to false, and that Done before any partner has no effect. One more test should use input streams that emit on subscription and assert that both a click and Done work straight after subscribe(), without any further typing.

@@ -2,8 +2,10 @@
  * Turns the selected partner and the typed employee id into screen state, and sends both on when
  * continue is clicked. Each partner updates the id label and the explanation text. Each change to
  * either input re-evaluates whether continue is enabled and stores the latest partner and id pair.
- * A click submits that stored pair. subscribe() must run before outputs change or clicks do
- * anything, and dispose() ends all three subscriptions.
+ * A click submits that stored pair. The keyboard's Done key submits it too, but only when the id is
+ * not blank; otherwise the id is reported as missing until a non-blank one is entered.
+ * subscribe() must run before outputs change or clicks and Done do anything, and dispose() ends all
+ * four subscriptions.
  */
 package com.fentevia.client.onboarding.employeeverification
 
@@ -26,7 +28,14 @@
 ) : BaseViewModel {
     private val continueButtonClicksSubject = PublishSubject.create<Unit>()
 
-    private val employeeInformationSubject = PublishSubject.create<Pair<Partner, String>>()
+    private val keyboardDoneSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Has no value until both input streams have emitted. It is a behavior subject because the
+     * first pair can arrive before the click and Done subscriptions start listening for it.
+     */
+    private val employeeInformationSubject = BehaviorSubject.create<Pair<Partner, String>>()
+
     /**
      * Behavior subjects give new observers the current value at once, so the label starts with the
      * constructor default.
@@ -40,10 +49,21 @@
      */
     private val isContinueButtonEnabledSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Starts as false so that the screen does not complain before the user has tried to submit.
+     */
+    private val isEmployeeIdMissingSubject = BehaviorSubject.createDefault(false)
+
     val employeeIdDisplayName: Observable<String> = employeeIdDisplayNameSubject.hide()
     val explanationText: Observable<String> = explanationTextSubject.hide()
 
     val isContinueButtonEnabled: Observable<Boolean> = isContinueButtonEnabledSubject.hide()
+
+    /**
+     * Emits true when Done is pressed with a blank employee id, and false once a non-blank id is
+     * entered.
+     */
+    val isEmployeeIdMissing: Observable<Boolean> = isEmployeeIdMissingSubject.hide()
 
     private val disposables = CompositeDisposable()
 
@@ -62,6 +82,10 @@
             ) { employeeId, partnerName ->
                 // The continue button is enabled only while a non-blank employee id is entered
                 isContinueButtonEnabledSubject.onNext(employeeId.isNotBlank())
+                // Only Done reports a missing id, typing can only take the report back
+                if (employeeId.isNotBlank()) {
+                    isEmployeeIdMissingSubject.onNext(false)
+                }
                 // The CharSequence is turned into a String before it is stored and later
                 // submitted.
                 partnerName to employeeId.toString()
@@ -75,6 +99,18 @@
                     val (partner, employeeId) = employeeInfo
                     submitEmployeeInfo(partner, employeeId)
                 }
+            ),
+            keyboardDoneSubject.withLatestFrom(employeeInformationSubject).subscribeBy(
+                onError = this::logError,
+                onNext = { (_, employeeInfo) ->
+                    val (_, employeeId) = employeeInfo
+                    // The Done key cannot be disabled like the button, so the id is checked here
+                    if (employeeId.isBlank()) {
+                        isEmployeeIdMissingSubject.onNext(true)
+                    } else {
+                        onClickContinueButton()
+                    }
+                }
             )
         )
     }
@@ -86,4 +122,10 @@
     }
 
     fun onClickContinueButton() = continueButtonClicksSubject.onNext(Unit)
+
+    /**
+     * Submits like a continue click when the employee id is not blank, and otherwise makes
+     * [isEmployeeIdMissing] emit true. Does nothing until a partner and an id are known.
+     */
+    fun onKeyboardDone() = keyboardDoneSubject.onNext(Unit)
 }
